The address lookup tests check a retrieved location only by its latitude, and the mapper test only covers an unreadable longitude. A wrong longitude would therefore go unnoticed and put an address in the wrong place. The tests should cover both coordinates, readable and unreadable.

The end-to-end test retrieves the second address and compares location!!.latitude with 51.5370, but it never reads the longitude. The mapper test feeds toDetailedAddress a latitude of "51.5" and a longitude of "n/a", and expects a null location. These assertions leave two gaps. A mapper that copied the latitude into the longitude, or lost the minus sign, would still satisfy them. So would a mapper that handled an unreadable latitude differently from an unreadable longitude.

I extend the two existing tests, because each already holds the object that needs checking. In the end-to-end test I assert a range from -1.0 to 0.0 instead of an exact longitude. The exact figure belongs to the backend's data, whereas the geography is fixed: Upper Street in London lies slightly west of the Greenwich meridian. A longitude of 51.5370 or a positive one falls outside that range, and the assertion message shows the value that was found. The exact comparison belongs in the mapper test, where the test itself supplies the input.

For the mapper, the input "51.5" and "-0.25" must give a latitude of 51.5 and a longitude of -0.25, which pins both the field and the sign. Then "n/a" with "-0.25", and "n/a" with "n/a", must each give a null location. Together with the present case of "51.5" and "n/a", this covers every combination of readable and unreadable values. Each null check carries the coordinate pair as its message, so a failure inside the loop names its input.

I expect the mapper to treat an unreadable latitude like an unreadable longitude, since half a position is of no use to a caller, but that still has to be confirmed by running the test. The current assertions all stay as they are, and no production code needs to change for this. I leave a longitude of exactly zero out, because these assertions do not settle how it should be treated.

@@ -78,6 +78,10 @@
         assertEquals("14 Upper Street", address.line1)
         assertEquals("N1 0PQ", address.postalCode)
         assertEquals(51.5370, address.location!!.latitude, 1e-9)
+        // Upper Street lies slightly west of the Greenwich meridian, so a latitude copied into the
+        // longitude or a lost minus sign falls outside this range.
+        val longitude = address.location!!.longitude
+        assertTrue("longitude was $longitude", longitude in -1.0..0.0)
     }
 
     @Test
@@ -107,5 +111,16 @@
         assertEquals(null, noLocation.location)
         assertEquals("", noLocation.city)
         assertEquals(null, noLocation.company)
+
+        // When both coordinates parse, each lands in its own field and the longitude keeps its sign.
+        val located = mapper.toDetailedAddress(ApiRetrieveAddressItem(id = "2", line1 = "2 A St", latitude = "51.5", longitude = "-0.25"))
+        assertEquals(51.5, located.location!!.latitude, 1e-9)
+        assertEquals(-0.25, located.location!!.longitude, 1e-9)
+
+        // A latitude that does not parse drops the location too, whether or not the longitude parses.
+        for ((latitude, longitude) in listOf("n/a" to "-0.25", "n/a" to "n/a")) {
+            val item = ApiRetrieveAddressItem(id = "3", line1 = "3 A St", latitude = latitude, longitude = longitude)
+            assertEquals("location for $latitude, $longitude", null, mapper.toDetailedAddress(item).location)
+        }
     }
 }
